In the coupon dialog, the b2b and b2c claim buttons are styled by two nearly identical copy-pasted blocks. Each block repeats the same corner radii, gradient, grey fallback, colours and texts, so any tweak to the button look has to be made twice and the two sides can drift apart. I want one shared definition of how a claim button looks, with the dialog behaving exactly as it does today.

Inside showCouponDialog, each side that has activity 1 goes through an inner if/else on its has_*_give value. A give of 2 sets a gradient background from 0xFFEF9420 to 0xFFE88406, white text, the payment_coupon_receive string and a click listener. Any other give value sets a #cccccc corner background, #8e8e8e text and payment_coupon_claimed. Both branches, on both sides, build the same radii array {0, 0, 0, 0, corner, corner, 0, 0}, so that array is declared four times. The b2b and b2c blocks differ only in which TextView they style and which listener class they attach: ReceiveB2bCouponListener for b2b and CouponPopupClickListener for b2c. That is copy-paste, not two separate designs.

I plan to write one private method, styleReceiveButton, that takes the button, the corner size and an optional View.OnClickListener. A non-null listener means the side can still be claimed, so the button gets the orange style and the listener. A null listener means it gets the grey claimed style. The callers keep the has_*_activity check and the GONE fallback for coupon_*_layout, because those use different layout ids and are already short. Each caller then picks its own listener with a conditional on has_*_give == 2, which keeps the b2b/b2c listener difference in plain view next to its existing comment. I also thought about passing a boolean and a listener separately. That would allow the contradictory case of "claimable with no listener", so the null listener is the simpler signal.

I have to be careful with one edge case. Calling setOnClickListener(null) on a view still marks it clickable in Android, so the helper must attach a listener only in the non-null branch. Otherwise the grey label would suddenly take clicks and show a press state, which would be a visible change. The helper also keeps the original call order: background, text colour, text, then listener. One small ordering difference is that the listener object is now built before the styling calls instead of after them. Its constructor is given the activity, data and dialog and probably only stores them, so this should not matter. The comment above the block about has_*_give choosing between a claim button with a listener and a claimed label with none stays true.

Take data with has_b2b_activity 1 and has_b2b_give 0. Today the b2b button gets the grey background, #8e8e8e text, the claimed string and no listener. Under the new code the caller passes null, so the helper takes the grey branch and produces exactly the same result. With has_b2c_activity 1 and has_b2c_give 2, today the b2c button turns orange with a CouponPopupClickListener. Under the new code the caller passes a new CouponPopupClickListener(this, data, dialog), and the helper applies the gradient, white text, the receive string and that same listener.

A test should inflate the dialog for the four give/activity combinations on each side. It should check the text, text colour and clickability of each button, confirm the claimed label is not clickable, and confirm that a side with activity other than 1 still hides its layout.

@@ -158,38 +158,17 @@
         int has_b2c_activity = data.optInt("has_b2c_activity");
 
         if (has_b2b_activity == 1){
-            if (data.optInt("has_b2b_give") == 2) {
-                float[] b2bBtnRadii = new float[]{0, 0, 0, 0, corner, corner, 0, 0};
-                b2bReceiveBtn.setBackground(DrawableUtils.gradientSelector(this, new int[]{0xFFEF9420, 0xFFE88406}, b2bBtnRadii));
-                b2bReceiveBtn.setTextColor(Color.WHITE);
-                b2bReceiveBtn.setText(R.string.payment_coupon_receive);
-                b2bReceiveBtn.setOnClickListener(new ReceiveB2bCouponListener(this, data, dialog));
-            } else {
-                float[] b2bBtnRadii = new float[]{0, 0, 0, 0, corner, corner, 0, 0};
-                b2bReceiveBtn.setBackground(DrawableUtils.customCornerSelector(this, Color.parseColor("#cccccc"),b2bBtnRadii));
-                b2bReceiveBtn.setTextColor(Color.parseColor("#8e8e8e"));
-                b2bReceiveBtn.setText(R.string.payment_coupon_claimed);
-            }
+            styleReceiveButton(b2bReceiveBtn, corner, data.optInt("has_b2b_give") == 2
+                    ? new ReceiveB2bCouponListener(this, data, dialog) : null);
         } else {
             inflate.findViewById(R.id.coupon_b2b_layout).setVisibility(View.GONE);
         }
 
         if (has_b2c_activity == 1){
-            if (data.optInt("has_b2c_give") == 2) {
-                float[] b2cBtnRadii = new float[]{0, 0, 0, 0, corner, corner, 0, 0};
-                b2cReceiveBtn.setBackground(DrawableUtils.gradientSelector(this, new int[]{0xFFEF9420, 0xFFE88406}, b2cBtnRadii));
-                b2cReceiveBtn.setTextColor(Color.WHITE);
-                b2cReceiveBtn.setText(R.string.payment_coupon_receive);
-                // The b2c button uses CouponPopupClickListener, a different class from the b2b
-                // side's ReceiveB2bCouponListener; both receive the data and the dialog.
-                b2cReceiveBtn.setOnClickListener(new CouponPopupClickListener(this, data, dialog));
-            } else {
-                float[] b2cBtnRadii = new float[]{0, 0, 0, 0, corner, corner, 0, 0};
-                b2cReceiveBtn.setBackground(DrawableUtils.customCornerSelector(this, Color.parseColor("#cccccc"),b2cBtnRadii));
-                b2cReceiveBtn.setTextColor(Color.parseColor("#8e8e8e"));
-                b2cReceiveBtn.setText(R.string.payment_coupon_claimed);
-            }
-
+            // The b2c button uses CouponPopupClickListener, a different class from the b2b
+            // side's ReceiveB2bCouponListener; both receive the data and the dialog.
+            styleReceiveButton(b2cReceiveBtn, corner, data.optInt("has_b2c_give") == 2
+                    ? new CouponPopupClickListener(this, data, dialog) : null);
         } else {
             inflate.findViewById(R.id.coupon_b2c_layout).setVisibility(View.GONE);
         }
@@ -200,6 +179,25 @@
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Styles a coupon dialog claim button. A non-null listener gives the orange claim button with
+     * that listener attached; null gives the grey claimed label and attaches no listener, so the
+     * label stays unclickable.
+     */
+    private void styleReceiveButton(TextView receiveBtn, float corner, View.OnClickListener receiveListener) {
+        float[] btnRadii = new float[]{0, 0, 0, 0, corner, corner, 0, 0};
+        if (receiveListener != null) {
+            receiveBtn.setBackground(DrawableUtils.gradientSelector(this, new int[]{0xFFEF9420, 0xFFE88406}, btnRadii));
+            receiveBtn.setTextColor(Color.WHITE);
+            receiveBtn.setText(R.string.payment_coupon_receive);
+            receiveBtn.setOnClickListener(receiveListener);
+        } else {
+            receiveBtn.setBackground(DrawableUtils.customCornerSelector(this, Color.parseColor("#cccccc"),btnRadii));
+            receiveBtn.setTextColor(Color.parseColor("#8e8e8e"));
+            receiveBtn.setText(R.string.payment_coupon_claimed);
+        }
     }
 
     /**
